Every read of the RcRemoteController table loads the binary parameter block, even when the caller only wants ids, frequencies and types, for instance to fill a list of remotes. The block is raw binary data, so such a read copies bytes nobody looks at, once per row.

Please make it possible to read remotes without the parameter block, both for a filtered, ordered and paged selection and for a single remote by id. Rows, order and paging should match the full read. Existing reads must keep returning complete remotes, and the documentation should say that lightweight results carry no parameters.

The class has one SELECT, stored in sql, and it always names four columns: remote_id, frequency, type and param. query starts its statement from that string, and queryByKey goes through query. There is therefore no way to ask this class for remotes without also asking for param. The other arguments let a caller narrow, order and page the rows, but none of them affects which columns come back.

That matters because param is not like the other three. readRow takes a string, an int and a short, then calls getBlob and stores the raw bytes in the entity. On Android a cursor holds its rows in a window of limited size, so blobs both cost a copy per row and reduce how many rows fit at once. A screen that lists remotes by id and type pays for all of that and probably uses none of it.

I want a second SELECT beside the first, with the same table and the same leading columns but no param. Keeping the three shared columns in the same order is the important detail, since readRow works by position: remote_id stays at index 0, frequency at 1 and type at 2. Only the last position differs between the two statements, so one row reader can serve both.

The simplest looking alternative is a boolean argument on query. That would change a public signature which other code may call, and a bare true or false after skip and limit reads badly. Separate methods, queryWithoutParam and queryByKeyWithoutParam, say at the call site what the caller gives up. They take the same arguments as their full counterparts, so switching a listing over is a change of method name.

The statement assembly should not exist twice. I move it into openCursor, which receives the SELECT to start from and returns the cursor. query passes this.sql and queryWithoutParam passes this.sqlWithoutParam, and both hand the result to mapCursor. Because the filter, ordering and paging come from the same code, the two reads cannot drift apart in which rows they select. query keeps its signature and starts from the same text as before.

For readRow, I considered a second reader method or a flag passed down through mapCursor. Either would add a parallel path for one line's difference. Instead readRow checks whether the cursor has a column at the current index before reading the blob. After type is read the index is 3. With the full SELECT the column count is 4, so the check passes and getBlob runs on column 3 as now. With the short one the count is 3 and setParam is never called. The protected signatures of mapCursor and readRow do not move, which keeps any subclass that overrides them working.

Take a row with id "tv1", frequency 38000, type 1 and a four-byte param. Today a query over the table sends "SELECT remote_id, frequency, type, param FROM RcRemoteController", and the entity holds "tv1", 38000, 1 and the four bytes. The same call gives the same entity afterwards. queryWithoutParam sends "SELECT remote_id, frequency, type FROM RcRemoteController" and gives an entity with "tv1", 38000 and 1, with param left as a new entity has it, which is probably null.

For the single lookup, queryByKey with "tv1" keeps returning the whole remote. queryByKeyWithoutParam binds the id in the same way and returns the three light fields. With an id that matches nothing, say "none", the entity array is empty and both return null, so a caller can treat a missing remote identically whichever form it uses.

The real hazard is confusing a remote whose param was not read with one whose stored param is empty. If somebody lists remotes the light way, changes one and writes it back, the stored block could be lost. I do not want a marker on the entity for this, since that class serves more than this reader. The documentation on the new methods states that param is not set and that such entities should not be saved; queryByKey is the way to get the full remote once one has been picked.

A filter may still mention param, because SQL lets a WHERE clause use a column that is not selected. Ordering by column name works too. Ordering by position is the one thing that differs: "ORDER BY 4" is valid for the full SELECT and fails for the short one, as there is no fourth column. That is an unusual way to order, and the failure is loud, so I leave it to the caller.

The factory in this program builds this class and hands it out through getDao. Its declared type is probably the interface this class implements, in which case the new methods are reached through the class itself. query seems to be in the same position already, as it carries no Override annotation while queryByKey does. I keep the interface as it is, so that any other implementation of it still compiles.

A test should insert two remotes with different types and non-empty blobs, then compare query with queryWithoutParam under the same filter, order, skip and limit: equal ids in equal order, equal frequencies and types, the blob present in the first and unset in the second. It should also check both key lookups for a known and an unknown id. The header comment needs to describe the two kinds of read and openCursor, and the comment on readRow must stop implying that param is always there.

@@ -1,7 +1,9 @@
 /*
  * Reads the RcRemoteController table, where each row holds a remote id, a frequency, a type and a
- * binary parameter block. query builds the SQL from a fixed SELECT plus optional parts supplied by
- * the caller and runs it through DbUtils. queryByKey uses query to fetch one remote by id.
+ * binary parameter block. query returns whole rows; queryWithoutParam returns the same rows without
+ * the parameter block, for lists that only need id, frequency and type. Both hand a fixed SELECT
+ * plus the optional parts supplied by the caller to openCursor, which builds the SQL and runs it
+ * through DbUtils. queryByKey and queryByKeyWithoutParam use them to fetch one remote by id.
  * mapCursor turns the cursor into entities through readRow and closes it.
  */
 package peace.org.db.dao2;
@@ -22,8 +24,14 @@
 
     protected final String sql;
 
+    /**
+     * Same table and column order as sql, but without the trailing param column.
+     */
+    protected final String sqlWithoutParam;
+
     public RcRemoteControllerDao() {
         this.sql = "SELECT remote_id, frequency, type, param FROM " + this.getTableName();
+        this.sqlWithoutParam = "SELECT remote_id, frequency, type FROM " + this.getTableName();
     }
 
     /**
@@ -33,6 +41,15 @@
     @Override
     public RcRemoteController queryByKey(DbUtils db, String remoteId) throws Exception {
         RcRemoteController[] entities = this.query(db, "remote_id = ?", remoteId, null, 0, 0);
+        return entities.length == 0 ? null : entities[0];
+    }
+
+    /**
+     * Like queryByKey, but param is neither read nor set on the returned entity. Returns null when
+     * there is no matching row. Do not save the result; use queryByKey to get the whole remote.
+     */
+    public RcRemoteController queryByKeyWithoutParam(DbUtils db, String remoteId) throws Exception {
+        RcRemoteController[] entities = this.queryWithoutParam(db, "remote_id = ?", remoteId, null, 0, 0);
         return entities.length == 0 ? null : entities[0];
     }
 
@@ -60,20 +77,43 @@
 
     /**
      * frequency is read as an int and type as a short. param is read as the raw bytes of a blob
-     * column.
+     * column when the cursor has that column; otherwise it is left unset. The columns are read by
+     * position, so param must stay the last one.
      */
     protected void readRow(RcRemoteController entity, Cursor cursor) throws SQLException {
         int index = 0;
         entity.setRemoteId(cursor.getString(index++));
         entity.setFrequency(cursor.getInt(index++));
         entity.setType(cursor.getShort(index++));
-        entity.setParam(cursor.getBlob(index++));
+        // sqlWithoutParam selects only the three columns above.
+        if (index < cursor.getColumnCount()) {
+            entity.setParam(cursor.getBlob(index++));
+        }
     }
 
     public RcRemoteController[] query(DbUtils db, String whereClause, Object whereArgs, String orderBy, int skip,
                                       int limit) throws Exception {
+        return this.mapCursor(this.openCursor(db, this.sql, whereClause, whereArgs, orderBy, skip, limit));
+    }
+
+    /**
+     * Takes the same arguments as query and selects the same rows, but param is neither read nor set
+     * on the entities. Do not save them; use queryByKey to get the whole remote.
+     */
+    public RcRemoteController[] queryWithoutParam(DbUtils db, String whereClause, Object whereArgs, String orderBy,
+                                                  int skip, int limit) throws Exception {
+        return this.mapCursor(this.openCursor(db, this.sqlWithoutParam, whereClause, whereArgs, orderBy, skip,
+                limit));
+    }
+
+    /**
+     * Appends the optional parts to the given SELECT and runs it. The caller must close the cursor,
+     * which mapCursor does.
+     */
+    protected Cursor openCursor(DbUtils db, String select, String whereClause, Object whereArgs, String orderBy,
+                                int skip, int limit) throws Exception {
         StringBuilder s = new StringBuilder(64);
-        s.append(this.sql);
+        s.append(select);
 
         if (whereClause != null) {
             s.append(" WHERE ");
@@ -103,7 +143,7 @@
         }
         sqlInfo.setSql(s.toString());
 
-        return this.mapCursor(db.execQuery(sqlInfo));
+        return db.execQuery(sqlInfo);
     }
 
     public String getTableName() {
